The launcher-tile check keeps its 18 tile-to-activity pairs in a flat Object array that is read two slots at a time and cast back to Integer and Class. A misaligned entry fails only at runtime, with a confusing exception. The table should be typed, hold one pair per entry, and sit with the other fixed expectations of the test class.

The tile test builds `tilesAndHubs` as an Object array that alternates tile ids and activity classes. The loop steps by 2, casts slot i to Integer and slot i + 1 to Class<?>, clicks the tile, and compares the class name with the intent from `getNextStartedActivity`. The comment explaining the step of 2 shows how indirect this layout is. If one class is missing from the list, every later pair shifts by one slot. The first shifted id then lands in a class slot and fails at the Class cast with a ClassCastException. A dropped last class instead ends in an ArrayIndexOutOfBoundsException. In both cases the message says nothing about which tile is wrong.

I will turn the table into a `Map<Integer, Class<?>>` built with `Map.ofEntries` and `Map.entry`, one entry per tile. It becomes a static constant next to `TICKER`, the other fixed value this class checks against. The loop then walks `entrySet()`, and both casts and the step comment go away. A half-written pair no longer compiles. `Map.ofEntries` also throws if the same tile id appears twice, so a duplicated key is caught at class initialisation instead of quietly checking one tile twice. That tightens the test and loosens nothing. `Map.of` would be shorter, but it accepts at most ten pairs and there are 18, so `ofEntries` is the form that fits. `Map` is already imported, and `Map.entry` needs no new import.

Iteration order of the immutable map is unspecified, and the check does not depend on it. Each click is followed at once by `getNextStartedActivity`, which removes the intent it returns, so every assertion still sees only the intent from the click just made. I keep that comment. All 18 tiles and their expected classes stay the same, so the test covers exactly what it did. The feed waits and counts further down are unaffected. Passing `tile.getKey()` to `findViewById` simply unboxes the id.

Take the llgr pair as an example. Today it sits at indices 24 and 25, and the test casts slot 24 to Integer and slot 25 to Class to expect `GrAndGovtSceme`. With the map, it is the entry whose key is `R.id.llgr` and whose value is `GrAndGovtSceme.class`, and no index arithmetic is involved.

@@ -62,6 +62,17 @@
      * served locally by path.
      */
     static final String TICKER = "http://content.example/new_scrolltext.php";
+    /** Each launcher tile id and the activity its click must start. */
+    static final Map<Integer, Class<?>> HUBS = Map.ofEntries(
+            Map.entry(R.id.llgurukul, GurukulActivity.class), Map.entry(R.id.llexam_marathi, ExamMarathi.class),
+            Map.entry(R.id.llonline_exam, OnlineExamActivity.class), Map.entry(R.id.llexam_paper, ExamPaperActivity.class),
+            Map.entry(R.id.llextra, ExtraCarri.class), Map.entry(R.id.lllive, LiveClassActivity.class),
+            Map.entry(R.id.llnotices, NoticesActivity.class), Map.entry(R.id.llnews, NewsAndNoticeActivity.class),
+            Map.entry(R.id.llnewspaper, ManavdhanNewsPaper.class), Map.entry(R.id.llscience_marathi, ScienceHubMarathi.class),
+            Map.entry(R.id.llscience, ScienceHubActivity.class), Map.entry(R.id.llgr_marathi, GRandScheme.class),
+            Map.entry(R.id.llgr, GrAndGovtSceme.class), Map.entry(R.id.lljobs, JobaniCarrier.class),
+            Map.entry(R.id.llenv_geo, EnvGeoText.class), Map.entry(R.id.llknowledge, KnowledgeHubTextM.class),
+            Map.entry(R.id.llweather, MarathiWether.class), Map.entry(R.id.llmy_today, MyTodayActivity.class));
     HttpServer server;
     /**
      * Filled by the Volley listener and read by the test thread inside `waitFor`, so it is a
@@ -127,21 +138,11 @@
                 "/new_banner.php", "[{\"sliderImageUrl\": \"http://content.example/a.png\"}, {\"sliderImageUrl\": \"http://content.example/b.png\"}]",
                 "/new_slider.php", "[{\"image\": \"http://content.example/a.png\"}, {\"image\": \"http://content.example/b.png\"}, {\"image\": \"http://content.example/c.png\"}]",
                 "/new_scrolltext.php", "{\"message\": \"ok\", \"Text_List\": [{\"text\": \"first\"}, {\"text\": \"second\"}]}"));
-        // Laid out in pairs of tile id and expected activity class, which is why the loop steps by
-        // 2.
-        Object[] tilesAndHubs = {R.id.llgurukul, GurukulActivity.class, R.id.llexam_marathi, ExamMarathi.class,
-                R.id.llonline_exam, OnlineExamActivity.class, R.id.llexam_paper, ExamPaperActivity.class,
-                R.id.llextra, ExtraCarri.class, R.id.lllive, LiveClassActivity.class, R.id.llnotices, NoticesActivity.class,
-                R.id.llnews, NewsAndNoticeActivity.class, R.id.llnewspaper, ManavdhanNewsPaper.class,
-                R.id.llscience_marathi, ScienceHubMarathi.class, R.id.llscience, ScienceHubActivity.class,
-                R.id.llgr_marathi, GRandScheme.class, R.id.llgr, GrAndGovtSceme.class, R.id.lljobs, JobaniCarrier.class,
-                R.id.llenv_geo, EnvGeoText.class, R.id.llknowledge, KnowledgeHubTextM.class,
-                R.id.llweather, MarathiWether.class, R.id.llmy_today, MyTodayActivity.class};
-        for (int i = 0; i < tilesAndHubs.length; i += 2) {
-            main.findViewById((Integer) tilesAndHubs[i]).performClick();
+        for (Map.Entry<Integer, Class<?>> tile : HUBS.entrySet()) {
+            main.findViewById(tile.getKey()).performClick();
             // `getNextStartedActivity` removes the intent it returns, so each check sees only the
             // intent from the click just made.
-            assertEquals(((Class<?>) tilesAndHubs[i + 1]).getName(),
+            assertEquals(tile.getValue().getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
